The title bar's setup builds the whole "more" dialog on every call, and tapping the more button runs all of setup again just to refresh that dialog, rebinding the title bar buttons as well. The two jobs also get out of step. If the menus have gone by the time of a tap, the old dialog still opens, and a more button disabled by an empty setup is never re-enabled by a later one. A tap should open a dialog made from the current menus, or nothing, and leave the title bar buttons alone. Setup should switch the more button both ways.

Today setup does two jobs. It prepares the title bar, and in the same method it assembles a PAMiniMainTitleMoreDialogV165 and stores it in moreDialog. The tap handler for the more button then calls setup(mina) again before showMoreDialog(), because that is the only way to get a dialog matching the mina's current lists. So the dialog built by the first setup is thrown away unless the menus have since gone: any tap that reaches showMoreDialog() has just built another one, or has found no menus at all.

The second setup on the tap costs more than a wasted dialog. It also repeats the title bar work: visible buttons get their icon, click handler and tag again, and loadHomeIcon() runs again. None of that has anything to do with opening a dialog. The user pressed the more button, and nothing about that press asks for the buttons beside it to be set up afresh.

The early return is where the state goes wrong. When all four lists are empty, setup calls setMoreEnable(false) and returns before it reaches moreDialog = dialog. The field keeps whatever an earlier call left there. showMoreDialog() only checks moreDialog for null, so it cannot tell a dialog for the present menus from a leftover one.

Take a mina whose shareMenus is [S] while the other lists are empty. The first setup builds a dialog for S. Suppose shareMenus is then emptied and the user taps more. The present code runs setup, finds hasMenu false, disables the button and returns; then showMoreDialog() finds the old dialog non-null and shows it, offering S, which the mina no longer has. With the new code the tap asks for a dialog, gets null, stores that null, disables the button and shows nothing.

The opposite order fails too. Let the first setup see four empty lists and a second one see shareMenus as [S]. The first call disables the more button. The second computes hasMenu as true, skips the disabling branch and builds a dialog, but nothing on that path calls setMoreEnable(true). The button stays as the first call left it, probably dead to taps. In the new code the two calls pass false and then true, so the button follows the lists.

My approach is to separate the jobs at the point where the present method already divides. Setup keeps the title bar and ends by passing the result of the four-list check straight to setMoreEnable. Everything from the creation of the dialog onwards becomes buildMoreDialog, which takes the mina and returns either a finished dialog or null. showMoreDialog() calls it, so the dialog is made at the moment it is needed and from the lists as they are then.

A smaller fix would be to null moreDialog in the early return and add the missing setMoreEnable(true). That cures both wrong states, but the tap would still have to rerun the whole title bar setup, and every other setup that finds menus would still build a dialog that nobody opens. Another option is to keep the dialog between taps and update its contents, but then each section's visibility, text and listeners would need resetting. The present code already builds a fresh dialog per tap, so keeping that is the simpler and safer choice.

Both setup and the dialog need the lapp and extra lists with their temporary entries merged in, so the two copies of that merge become one helper, mergeTempMenus. I keep its rules exactly. With lappMenus [A, B] and tempMenus [T1, T2], the first call turns the mina's own list into [A, B, T1, T2], and the next call finds T1 and leaves it alone. A null list still gives a new list that is not stored back on the mina. Checking only the first temporary entry is crude, but changing it is a separate question.

Because the merge alters the mina's lists in place, when it happens matters. If setup stopped merging, any code that reads lappMenus or extraMenus after setup could see shorter lists than it does now. So setup still merges both pairs up front into locals, before the emptiness check. Calling the merge inside the condition would be tidier to read, but the short-circuiting || would skip it whenever shareMenus had an item.

Building on the tap raises the question of a second tap arriving while the dialog is already up. Today that tap builds another dialog and overwrites the field, and the first one is still showing with nothing pointing to it. The new showMoreDialog() returns at once if the current dialog is showing. A setup call that comes in while the dialog is open no longer replaces the reference either, so moreDialog always refers to the dialog on screen.

Some things must not move. The more click is still reported after showMoreDialog(), including for a tap that opens nothing, as happens now. The cancel listener still captures the mina parameter of the method that builds the dialog, so a cancel is reported against the mina the dialog was built for. The GO_HOME entry is still looked up in the adapters after the dialog is built and before it is shown. The field can stay an AlertDialog, and the cast goes, because the local variable receives the concrete type directly.

Callers keep the same setup(Mina) signature; the page code passes its runtime to it and separately calls showIntroIfNeeded(). They can notice two differences. A change to a mina's visible buttons used to be picked up by accident on a more tap, and now it appears only on the next setup. And setup now turns the more button on when there are menus, so a screen that disables it by hand before calling setup would find it enabled again. I still have to check that no screen relies on either.

Several comments describe the old arrangement and would become false. The overview at the top says setup builds the dialog, the note on moreDialog says setup is its only writer, and the one on handleMenu says menus are bound only inside setup. That last guarantee still holds in substance: the dialog is built only from a tap that has got past the null check on mina. The remark about cancel points to a listener at the end of setup, and has to point to the builder instead.

Tests should pin the states more than the layout. An empty setup followed by one with a share menu should leave the more button enabled, and the reverse should leave it disabled. Emptying the lists after setup and tapping more should show no dialog. Adding a temporary menu after setup and tapping should show it once, and a second opening should not repeat it. A tap should leave the title bar buttons as the last setup bound them, and a second tap while the dialog is showing should not produce another.

@@ -1,9 +1,10 @@
 /*
  * Builds a mini-program page's title bar from the menu lists of a Mina object: the visible menu
  * buttons, the home button and a "more" dialog. setup must run before clicks do anything. It
- * stores the Mina, binds each visible button with an icon, a click handler and a tag, and builds
- * the dialog from the share, favor, lapp and extra lists, or disables the more button when all
- * four are empty. Every menu tap goes through handleMenu, which reports the tap and dispatches the
+ * stores the Mina, binds each visible button with an icon, a click handler and a tag, and enables
+ * the more button only when the share, favor, lapp or extra list has an item. The dialog is built
+ * from those four lists when the more button is tapped. Every menu tap goes through handleMenu,
+ * which reports the tap and dispatches the
  * menu's action. showIntroIfNeeded anchors a short-lived intro popup to the first button tagged
  * with an add-navigation menu.
  */
@@ -60,9 +61,8 @@
     private static final String TAG = PAMiniMainTitleView.class.getSimpleName();
 
     /**
-     * Assigned only by setup, and only when at least one dialog list is non-empty. A later setup
-     * that finds no menus returns early and leaves the earlier dialog here. showMoreDialog's cast
-     * to PAMiniMainTitleMoreDialogV165 holds because setup is the only writer.
+     * Assigned only by showMoreDialog. Holds the dialog built for the latest more tap, or null when
+     * no tap has happened yet or the latest one found no menus.
      */
     private AlertDialog moreDialog;
 
@@ -177,8 +177,8 @@
 
     /**
      * Reports the tap with the current page's app id, scene and path, then dispatches the menu's
-     * action and params against mina. The result is only logged. Menus are bound only inside setup
-     * after mina is assigned, so mina is set by the time this runs.
+     * action and params against mina. The result is only logged. Menus are bound only by setup and
+     * buildMoreDialog, both after mina is assigned, so mina is set by the time this runs.
      */
     private void handleMenu(MinaInfo.Menu menu) {
         StatsReporter.reportMenuClick(mina.getAppId(), mina.getScene(), mina.getPagePath(), menu.text);
@@ -252,14 +252,21 @@
     }
 
     /**
-     * Does nothing when setup built no dialog. For each of the two adapters it finds the first
-     * GO_HOME entry and updates only that one before showing.
+     * Builds the dialog from the mina's current lists and shows it. Does nothing while a dialog is
+     * already showing, and disables the more button when there is no menu left to show. For each of
+     * the two adapters it finds the first GO_HOME entry and updates only that one before showing.
      */
     private void showMoreDialog() {
-        if (moreDialog == null) {
+        if (moreDialog != null && moreDialog.isShowing()) {
             return;
         }
-        PAMiniMainTitleMoreDialogV165 v165 = (PAMiniMainTitleMoreDialogV165)moreDialog;
+        PAMiniMainTitleMoreDialogV165 v165 = buildMoreDialog(mina);
+        // Stored even when null, so a dialog for menus that are gone is never shown again.
+        moreDialog = v165;
+        if (v165 == null) {
+            setMoreEnable(false);
+            return;
+        }
         int index = -1;
         PAMiniMainTitleMoreDialogV165.MenuAdapter menuLeftAdapter = v165.getAdapterLarge();
         if(menuLeftAdapter != null){
@@ -333,9 +340,8 @@
             return;
         }
         if(view.getId() == R.id.iv_mini_page_title_more_point_layout ||view.getId() == R.id.iv_mini_page_title_fallback_more_layout){
-            // setup runs again first, so the dialog reflects the mina's current lists, such as
-            // newly merged temp menus, before it is shown.
-            setup(mina);
+            // Only the dialog is built here, from the mina's current lists. The title bar buttons
+            // stay as the last setup bound them.
             showMoreDialog();
             StatsReporter.reportMoreClick(mina.getInfo().appId, mina.getScene(), mina.getPagePath());
         }else if(view.getId() == R.id.tv_mini_page_home){
@@ -367,41 +373,9 @@
         if (isRefresh) {
             menus = mina.visibleMenus;
         }
-        final List<MinaInfo.Menu> shareMenus = mina.shareMenus;
-        final List<MinaInfo.Menu> favorMenus = mina.favorMenus;
-        List<MinaInfo.Menu> lappMenus = mina.lappMenus;
-        List<MinaInfo.Menu> tempMenus =  mina.tempMenus;
-        // Merges tempMenus into the mina's own lappMenus list in place. Only the first temp item
-        // is checked, so a repeated setup does not append the list twice. Example: lapp [A,B] and
-        // temp [T1,T2] become [A,B,T1,T2], and the next call finds T1 and skips. A null lappMenus
-        // gets a fresh local list, which is not stored back on mina.
-        if(tempMenus.size() > 0){
-            if(lappMenus != null){
-                if(!lappMenus.contains(tempMenus.get(0))){
-                    lappMenus.addAll(tempMenus);
-                }
-
-            }else{
-                lappMenus = new ArrayList<>();
-                lappMenus.addAll(tempMenus);
-            }
-
-        }
-
-        // Same merge as above, applied to extraMenus with tempMenus2.
-        List<MinaInfo.Menu> extraMenus = mina.extraMenus;
-        List<MinaInfo.Menu> tempMenus2 =  mina.tempMenus2;
-        if(tempMenus2.size() > 0){
-            if(extraMenus != null){
-                if(!extraMenus.contains(tempMenus2.get(0))){
-                    extraMenus.addAll(tempMenus2);
-                }
-
-            }else{
-                extraMenus = new ArrayList<>();
-                extraMenus.addAll(tempMenus2);
-            }
-        }
+        // Merged up front rather than inside the check below, so both merges always happen.
+        final List<MinaInfo.Menu> lappMenus = mergeTempMenus(mina.lappMenus, mina.tempMenus);
+        final List<MinaInfo.Menu> extraMenus = mergeTempMenus(mina.extraMenus, mina.tempMenus2);
 
 
 
@@ -426,22 +400,55 @@
         });
         loadHomeIcon();
 
-        boolean hasMenu = false;
-        // The more button stays usable only if any of the four dialog lists has an item. Otherwise
-        // it is disabled and no dialog is built.
-        if ((shareMenus != null && !shareMenus.isEmpty())
+        // The more button is usable only if any of the four dialog lists has an item. Both outcomes
+        // are set, so a later setup that finds menus turns the button back on.
+        setMoreEnable(hasMoreMenus(mina.shareMenus, mina.favorMenus, lappMenus, extraMenus));
+    }
+
+    /**
+     * Merges tempMenus into menus in place and returns the result. Only the first temp item is
+     * checked, so a repeated call does not append the list twice. Example: menus [A,B] and temp
+     * [T1,T2] become [A,B,T1,T2], and the next call finds T1 and skips. A null menus gets a fresh
+     * list, which is not stored back on the mina.
+     */
+    private static List<MinaInfo.Menu> mergeTempMenus(@Nullable List<MinaInfo.Menu> menus, @NonNull List<MinaInfo.Menu> tempMenus) {
+        if (tempMenus.size() == 0) {
+            return menus;
+        }
+        if (menus == null) {
+            return new ArrayList<>(tempMenus);
+        }
+        if (!menus.contains(tempMenus.get(0))) {
+            menus.addAll(tempMenus);
+        }
+        return menus;
+    }
+
+    /**
+     * True when at least one of the four dialog lists has an item.
+     */
+    private static boolean hasMoreMenus(List<MinaInfo.Menu> shareMenus, List<MinaInfo.Menu> favorMenus,
+                                        List<MinaInfo.Menu> lappMenus, List<MinaInfo.Menu> extraMenus) {
+        return (shareMenus != null && !shareMenus.isEmpty())
                 || (favorMenus != null && !favorMenus.isEmpty())
                 || (lappMenus != null && !lappMenus.isEmpty())
-                || (extraMenus != null && !extraMenus.isEmpty())) {
-            hasMenu = true;
-        }
-
-        if (!hasMenu) {
-            setMoreEnable(false);
-            return;
-        }
-
-        // A fresh dialog is built on every call and replaces the previous one in moreDialog.
+                || (extraMenus != null && !extraMenus.isEmpty());
+    }
+
+    /**
+     * Builds a fresh dialog from the mina's current lists on every call, or returns null when all
+     * four are empty. The caller stores and shows it.
+     */
+    @Nullable
+    private PAMiniMainTitleMoreDialogV165 buildMoreDialog(@NonNull final Mina mina) {
+        final List<MinaInfo.Menu> shareMenus = mina.shareMenus;
+        final List<MinaInfo.Menu> favorMenus = mina.favorMenus;
+        final List<MinaInfo.Menu> lappMenus = mergeTempMenus(mina.lappMenus, mina.tempMenus);
+        final List<MinaInfo.Menu> extraMenus = mergeTempMenus(mina.extraMenus, mina.tempMenus2);
+        if (!hasMoreMenus(shareMenus, favorMenus, lappMenus, extraMenus)) {
+            return null;
+        }
+
         final PAMiniMainTitleMoreDialogV165 dialog = new PAMiniMainTitleMoreDialogV165(getContext());
         boolean hasShare = shareMenus != null && !shareMenus.isEmpty();
         String iconUrl = mina.info == null ? null : mina.info.appIcon;
@@ -462,7 +469,7 @@
 
         dialog.setTitleLeftText(appName);
         // The left title item is clickable only when share menus exist, and it runs the first one.
-        // cancel, unlike dismiss, also runs the cancel listener set at the end of setup, so this
+        // cancel, unlike dismiss, also runs the cancel listener set at the end of this method, so this
         // tap also reports a cancel.
         dialog.setOnTitleItemLeftClickListener(hasShare ? new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -547,14 +554,14 @@
                 }
             });
         }
-        // The cancel listener captures setup's mina parameter, so its reports use the mina this
-        // dialog was built for.
-        moreDialog = dialog;
-        moreDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The cancel listener captures this method's mina parameter, so its reports use the mina
+        // this dialog was built for.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 StatsReporter.reportMoreCancel(mina.getInfo().appId, mina.getScene(), mina.getPagePath());
             }
         });
+        return dialog;
     }
 }
